The fake contestant driven by a queue of durations runs slightly fast whenever a frame's elapsed time is not a whole number of milliseconds. When a call only partly spends the head entry, the sub-millisecond remainder is thrown away instead of being kept. With frame-sized steps this can add up to almost a millisecond per call, so a ghost or rival finishes noticeably ahead of the timings it was given. Partial steps should be accounted exactly, so that the sum of elapsed time equals the time taken off the queue, without changing the saved format.

The progress method walks the remainingTimes queue while elapsed is positive. An entry that fits entirely into elapsed is spent, zeroed and counted as finished. The first entry that does not fit is shortened with (long)(this.remainingTimes[i] - elapsed), and elapsed is set to 0.0. The entries hold whole milliseconds, but elapsed is a double, so the difference often has a fraction, and the cast cuts it toward zero.

For a positive difference with a fraction, cutting toward zero always makes the stored remainder smaller than the true one. The entry therefore loses more time than actually passed. One call with 16.5 elapsed against 3000 leaves 2983 instead of 2983.5, so half a millisecond is gained for nothing. A second identical call leaves 2966 after only 33 ms have passed, which is 34 ms of progress. With per-frame calls, the error is up to just under 1 ms per call, and it only ever points one way. A rival or ghost built from a recorded track therefore drifts ahead of its track, and the drift grows with the frame rate rather than with the race.

The truncation has a second, smaller effect. An entry can reach 0 without being counted. Take the queue [1, 5000] and 0.5 elapsed: today the head becomes 0, the call returns 0, and the queue stays [0, 5000]. The next call with 0.5 finishes that zero entry and then also takes 0.5 off the 5000 entry, which truncates to 4999. So the completion is reported a call late, and the next entry is still shortened too much.

One obvious fix would be to round up with Math.ceil instead of truncating. That makes the contestant run slow instead of fast, which is the same bias in the other direction. Storing fractional remainders is not an option, because the queue is a Long[]: it is filled from saved data as Long values and written out under "j", and that format has to stay. What I want is to take only whole milliseconds off the head entry and carry the unused fraction of elapsed into the next call. To do that I add a private double field that holds the carried fraction. It is not serialized, because it is always under one millisecond and writing it would change the stored shape.

In the non-null branch, when elapsed is positive, I add the carried fraction to elapsed and clear the field before the loop runs. In the partial branch I compute spent as the whole part of elapsed, subtract that from the entry, store elapsed minus spent as the new carry, and zero elapsed. Elapsed is strictly less than the entry in this branch, so spent is also strictly less than the entry. The shortened entry therefore stays at least 1 and never silently reaches zero. When entries are finished in full, or the queue runs out with time left over, the carry stays cleared. That is right, because nothing is waiting on a fraction then. A null queue still yields no progress and leaves both the queue and the carry untouched. When elapsed is zero or negative, the carry is kept for a later positive step and is not folded in. The loop would not run in that case anyway.

With the new lines, the two 16.5 calls against [3000] give 2984 with a carry of 0.5, then an elapsed of 17.0 that takes the entry to 2967 with no carry. That is exactly 33 ms spent. For [1, 5000] with two 0.5 calls, the first call takes 0 whole milliseconds, keeps the entry at 1 and carries 0.5. The second call folds the carry in to make 1.0, finishes the head entry exactly, and stops because elapsed is then 0. It returns 1 and leaves [5000]. The integer example in the comment, [3000, 5000, 4000] with 9000, still returns 2 and leaves [3000], because no fraction is involved.

The tail copy after the loop does not change. Finished entries are still the leading ones, because the loop still stops at the first partial entry. The remainingTimes field stays public and keeps its type, so the code that fills it from saved data and from race tracks keeps working. Callers probably assign the array right after construction, and the carry starts at zero, so no reset is needed there. setProgressType and fillFields do not change.

I update the header comment to say that the head entry is shortened by whole milliseconds and the fraction is carried. I add a sentence to the example comment in progress about fractional steps. I also extend the null-queue comment to cover the carry.

A test should pin down three things. First, many calls with a fractional step spend exactly their total, for example sixty calls of 16.5 against [3000] leave 2010. Second, [1, 5000] with two 0.5 steps returns 0 and then 1, and ends at [5000]. Third, the existing 9000 example still gives 2 and [3000]. A null queue should still return 0 and stay null.

@@ -1,7 +1,8 @@
 /*
  * A fake contestant whose progress is a queue of durations. Each progress call spends elapsed time
  * on the queue from the front: fully spent entries count as progress and are dropped, and a partly
- * spent head entry is shortened. The four-argument setProgressType always throws, and
+ * spent head entry is shortened by whole milliseconds only; the unused fraction of a millisecond is
+ * carried into the next call so no time is gained or lost. The four-argument setProgressType always throws, and
  * serialization writes this class name under "c" and the queue under "j".
  */
 package app.contest3;
@@ -16,6 +17,8 @@
 {
     public static final int BASE_PROGRESS = 0;
     public Long[] remainingTimes;
+    // Fraction of a millisecond already elapsed but not yet taken off the head entry; never serialized
+    private double pendingElapsed;
     
     public TimedFakeContestant(final String name, final int index) {
         super(name, index);
@@ -27,9 +30,16 @@
         int finished;
         if (this.remainingTimes != null) {
             finished = 0;
+            if (elapsed > 0.0) {
+                // Time carried from the previous call counts as elapsed now
+                elapsed += this.pendingElapsed;
+                this.pendingElapsed = 0.0;
+            }
             // Example: the queue [3000, 5000, 4000] with 9000 elapsed finishes the first two
             // entries (1000 left over) and shortens the third to 3000. The call returns 2 and
             // leaves [3000].
+            // With fractional steps, [3000] and 16.5 elapsed leaves [2984] and carries 0.5, so a
+            // second 16.5 step leaves [2967]: exactly 33 spent.
             for (int i = 0; i < this.remainingTimes.length && elapsed > 0.0; ++i) {
                 if (this.remainingTimes[i] <= elapsed) {
                     elapsed -= this.remainingTimes[i];
@@ -37,13 +47,17 @@
                     ++finished;
                 }
                 else {
-                    this.remainingTimes[i] = (long)(this.remainingTimes[i] - elapsed);
+                    // Only whole milliseconds come off the entry; elapsed is below the entry here, so
+                    // the entry stays at least 1 and the fraction waits for the next call.
+                    final long spent = (long)elapsed;
+                    this.remainingTimes[i] = this.remainingTimes[i] - spent;
+                    this.pendingElapsed = elapsed - spent;
                     elapsed = 0.0;
                 }
             }
         }
         else {
-            // A null queue yields no progress and is left untouched.
+            // A null queue yields no progress; the queue and any carried fraction are left untouched.
             finished = 0;
         }
         if (finished > 0) {
